A note depends on a readable date and time, but nothing checks for one. A history entry whose creation time is missing or malformed can make building its note fail, and the task's other notes go with it. Such an entry should still give a note with its text, position and id, just undated, with a log line naming the entry and the bad value. Turning an undated note back into history should leave the creation time unset and log that. If today's date comes back in an unexpected shape, a new note should fail with an IllegalStateException quoting the value, not a bare array index error.

Both constructors that build a note from live data take a formatted date string, split it and index straight into the result. The one for a new note splits the result of getTodaysDate on spaces and reads elements 0, 1 and 2. The one taking a TaskHistory converts the creation time to local, reformats it, splits on the letter T and reads elements 0 and 1. Neither looks at how many tokens came back, so a string with too few surfaces as an ArrayIndexOutOfBoundsException, or as a NullPointerException if the string is null.

The history case matters more. TaskDetailsActivity builds one AddNoteItem per history entry, so an exception for a single entry probably stops the rest of the notes from appearing as well. The creation time is only one attribute of the note. The text, the position and the id are assigned before the date is touched, and they are perfectly usable without it. Losing everything because one timestamp is bad is out of proportion.

The new-note case is different in kind. There the string is the app's own rendering of the current moment, not data that arrived from elsewhere. If it lacks a third token, the formatter and this class disagree, and every new note is affected. Quietly producing undated notes would hide that. I keep it a failure, but make it an IllegalStateException that states the expected shape and quotes the value, because an index number on its own says nothing about dates.

So the two constructors share the question of whether the string has enough tokens, but not the answer to what happens next. That is why the small helper, splitDateTime, returns null for a null or too short value and leaves the decision to its caller. If the helper threw, the history constructor would have to catch the exception just to carry on. A broad catch around the history date code would be shorter, but it would also swallow mistakes that have nothing to do with a bad timestamp.

Take a new note when getTodaysDate returns "2024-03-05 14:30", as a 24-hour format would give. Today the split yields two tokens, date and the first half of time are fine, and reading arr[2] throws with only an index in the message. With the check, splitDateTime sees two tokens where three are required and returns null, and the exception text ends in "but was: 2024-03-05 14:30". For "2024-03-05 02:30 PM" both versions give date "2024-03-05" and time "02:30 pm".

Now take a history entry whose formatted value comes back as "unknown", with no T in it. Today the split gives a single element, date becomes "unknown" and reading arr[1] throws. Under the new lines the helper returns null, date and time both stay null, and the log names the history id and its raw creation time. A value such as "2024-03-05T02:30 PM" still splits into "2024-03-05" and "02:30 PM". I require at least two tokens, not exactly two, so a string with a further T is accepted as it is now.

A missing creation time needs its own care. Whether convertToLocal and parseDateAs tolerate null still has to be checked, so I do not lean on it: each is called only when there is a value to give it, and a null falls through to the same undated branch. If either of them throws by itself on malformed text, that exception still escapes. How they report failure belongs to DateUtils, and guessing at it with a catch here would be wrong.

Allowing undated notes has a consequence in toTaskHistory. It joins date and time with a space, so two null fields would become the text "null null" and go to the parser. I therefore parse only when both fields are present, and convert to UTC only when parsing gave something. Otherwise the creation time is never set and the log records the note id with the two fields. Inventing the current time as a substitute would be worse, since it would put a false moment into the task's history. The remaining setters, including the text_added type, run either way.

AddNotesView adds the result of toTaskHistory to the task's history, so an entry without a creation time can end up there. Building a note from such an entry again works, because that is exactly the missing case above. Any other code that sorts or displays history by creation time probably expects a value and should be checked for that.

Tests should pin down that an entry with a null creation time and one with malformed text, with DateUtils returning a string without a T, both give a note whose getNote and getId match the entry. Converting that note back must leave the creation time unset and the type text_added. A well-formed entry should come back with the same moment to the minute, since the time pattern carries no seconds. If getTodaysDate can be substituted, a two-token value should raise IllegalStateException with that value in its message.

@@ -2,8 +2,10 @@
  * A text note in task history that converts to and from TaskHistory. A new note takes the current
  * position from LocationUtils and today's date split into date and time, and starts not uploaded
  * with the information "Uploading...". A note built from a TaskHistory is marked uploaded and
- * formats its local creation time as yyyy-MM-dd plus hh:mm aa. toTaskHistory parses date and time
- * with that same pattern and stores the result through convertToUTC with the type text_added.
+ * formats its local creation time as yyyy-MM-dd plus hh:mm aa. If that time is missing or unreadable
+ * the note is undated: date and time stay null. toTaskHistory parses date and time with that same
+ * pattern and stores the result through convertToUTC with the type text_added. For an undated note
+ * it leaves the creation time unset.
  * Parcelling writes nine fields in the order the Parcel constructor reads them.
  */
 package com.obvalin.model;
@@ -34,8 +36,12 @@
 		longitude = LocationUtils.LONGITUDE;
 		isAnimate = true;
 		// The first token becomes date, and time joins the second with the lowercased third. Fewer
-		// than three tokens throw ArrayIndexOutOfBoundsException.
-		String[] arr = dateUtils.getTodaysDate().split(" ");
+		// than three tokens mean the app's own date format is wrong, which would hit every new note.
+		String today = dateUtils.getTodaysDate();
+		String[] arr = splitDateTime(today, " ", 3);
+		if (arr == null) {
+			throw new IllegalStateException("Today's date should have a date, a time and an am/pm marker but was: " + today);
+		}
 		date = arr[0];
 		time = arr[1]+" "+arr[2].toLowerCase();
 		isInEditMode = false;
@@ -52,8 +58,16 @@
 		taskHistory.setDescription(note);
 		// Assumes date is in yyyy-MM-dd form, which the TaskHistory constructor's output pattern
 		// produces. For a new note it depends on what getTodaysDate returns.
-		String dateTime = dateUtils.parseDateAs(date + " " + time, "yyyy-MM-dd hh:mm aa","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		taskHistory.setCreation_datetime(dateUtils.convertToUTC(dateTime));
+		String dateTime = null;
+		if (date != null && time != null) {
+			dateTime = dateUtils.parseDateAs(date + " " + time, "yyyy-MM-dd hh:mm aa","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		}
+		if (dateTime != null) {
+			taskHistory.setCreation_datetime(dateUtils.convertToUTC(dateTime));
+		} else {
+			// Leave the creation time unset rather than invent one.
+			Log.e("AddNoteItem", "No creation time for note " + id + ", date: " + date + ", time: " + time);
+		}
 		taskHistory.setType("text_added");
 		Log.e("history created", taskHistory.getCreation_datetime() + "");
 		return taskHistory;
@@ -79,12 +93,23 @@
 		this.latitude =  Utils.toDouble(taskHistory.getLatitude());
 		this.longitude =  Utils.toDouble(taskHistory.getLongitude());
 		this.note = Utils.assign(taskHistory.getDescription());
-		String dateTime = dateUtils.convertToLocal(taskHistory.getCreation_datetime());
+		String dateTime = null;
+		if (taskHistory.getCreation_datetime() != null) {
+			dateTime = dateUtils.convertToLocal(taskHistory.getCreation_datetime());
+		}
+		if (dateTime != null) {
+			dateTime = dateUtils.parseDateAs(dateTime,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'hh:mm aa");
+		}
 		// The quoted T in the output pattern splits the formatted value into a yyyy-MM-dd date and
 		// an hh:mm aa time, matching what toTaskHistory parses.
-		String[] arr = dateUtils.parseDateAs(dateTime,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'hh:mm aa").split("T");
-		this.date = arr[0];
-		this.time = arr[1];
+		String[] arr = splitDateTime(dateTime, "T", 2);
+		if (arr != null) {
+			this.date = arr[0];
+			this.time = arr[1];
+		} else {
+			// The note is still usable without its date, so one bad entry does not fail.
+			Log.e("AddNoteItem", "Unreadable creation time for history " + id + ": " + taskHistory.getCreation_datetime());
+		}
 		isInEditMode=false;
 		// Notes from history count as already uploaded. information stays null here.
 		isUploaded =true;
@@ -112,6 +137,18 @@
 	
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Splits a formatted date and time into its tokens. Returns null when the value is null or has
+	 * fewer than minTokens tokens, so that each constructor decides what that means for its note.
+	 */
+	private static String[] splitDateTime(String value, String separator, int minTokens) {
+		if (value == null) {
+			return null;
+		}
+		String[] tokens = value.split(separator);
+		return tokens.length < minTokens ? null : tokens;
 	}
 
 	public static final Parcelable.Creator<AddNoteItem> CREATOR = new Parcelable.Creator<AddNoteItem>() {
